When the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen region is lost. The typed fields come back, but the region row returns to its empty state. The submit button stays disabled even though everything else is filled in, and the user has to open the picker and choose province, city and area again, which is easy to miss. The picked region should survive recreation the same way the typed fields do. The row should show it again, and the submit button should reflect it immediately.

Today `province`, `city` and `area` are plain fields that only the picker's `onOptionsSelect` sets. The picker builds a "%s %s %s" description, puts it into `mTvPcaView`, and calls `mEditHelper.afterTextChanged(null)` so the submit check runs again. Nothing stores these three strings anywhere else. When the fragment instance is rebuilt they start out null again. The EditTexts restore their own text through the framework's view state, but a TextView does not keep its text by default, so the region row falls back to whatever the layout declares.

The result is an inconsistent form. The `onAllMeet` callback enables the button only when `meet && !TextUtils.isEmpty(province)`. Even when all five text fields meet their minimum lengths, the button stays disabled after recreation, and the row gives no sign of why. Take a user who picked indices (2, 0, 3), which gives province item1Options[2], city item2Options[2][0] and area item3Options[2][0][3], and then rotated the device. Under the present code `province` is null afterwards, the label no longer shows the region and submit is disabled. Under the new code the three strings come back from the saved bundle, the label again reads "province city area", and the submit check runs again, so the button is enabled as long as the length rules are still met.

I keep the strings themselves in `onSaveInstanceState` rather than the picker indices. The request sends the strings, and the indices would only mean something after `onLoadPCADataCallback` has delivered the wrapper again. That happens asynchronously from `bindData`, so it may not have happened yet when state is restored. Storing the strings avoids any dependence on the region data being loaded. The cost is small: `mPCAOptionsView` is null after recreation and is rebuilt on the next tap, so the picker opens at its default position rather than on the restored region. That is acceptable for now.

I restore in `onViewStateRestored` and not earlier. The EditTexts are restored before this method is called, and their watchers probably fire `onAllMeet` while `province` is still null, which disables the button. By setting the fields after super returns and then running the submit check again, the last evaluation sees both the restored text and the restored region. This depends on `mEditHelper` already existing at that point. `bindView` probably runs from the base class's view creation, which comes before view-state restoration, but that should be checked.

So that the picker and the restore path do not build the label in two different ways, I move the formatting, `setText` and `afterTextChanged(null)` into one small private method that both call. The two comments about the trailing space and the null argument move with the code, so they stay true. The comment on the three fields currently says they are "Set only by the region picker". That will no longer be true, so it has to say they are also restored from saved state.

For edge cases: I save only when `province` is non-empty, and I restore only when the saved province is non-empty. A fragment that never had a region picked therefore behaves exactly as it does today. An area that the picker set to "" is saved as "" and comes back as "", so the label again ends with the trailing space after the city, just as before. `city` is never null when the picker has set a province, so the formatted text matches the original. The bundle keys are local to this fragment's saved state. No server or persisted format depends on them.

Nothing outside this fragment has to change. `newInstance` and both `onClick` overloads keep their signatures, so the container activity and the view binder are unaffected, and `loadPCAData` is still called the same way.

A test should pick a region, recreate the fragment with filled fields, and check three things: the label text equals the earlier description, the submit button is enabled, and the RegisterRequest built on submit carries the same province, city and district. A second case should recreate without any pick and confirm that the button stays disabled and the row is untouched.

@@ -61,12 +61,20 @@
     private EditTextHelper mEditHelper;
 
     /**
-     * Set only by the region picker. An empty province blocks submission, while city and area go
-     * into the request as they are, so area may be empty.
+     * Set by the region picker, and restored from saved state when the fragment is recreated. An
+     * empty province blocks submission, while city and area go into the request as they are, so
+     * area may be empty.
      */
     private String province;
     private String city;
     private String area;
+
+    /**
+     * Keys under which the picked region is kept in the saved instance state.
+     */
+    private static final String KEY_PROVINCE = "register_province";
+    private static final String KEY_CITY = "register_city";
+    private static final String KEY_AREA = "register_area";
 
     /**
      * Stays false until onLoadPCADataCallback receives non-null data; while it is false, tapping
@@ -152,6 +160,30 @@
         RxRequestLifeManager.remove(RegisterFragment.class.getSimpleName());
         // Clears the region data held by CityDBManager's shared manager.
         CityDBManager.getManager().clearPCAData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked region is kept; the text fields restore themselves through their views.
+        if(!TextUtils.isEmpty(province)){
+            outState.putString(KEY_PROVINCE, province);
+            outState.putString(KEY_CITY, city);
+            outState.putString(KEY_AREA, area);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the EditTexts have restored their text, so the submit check below sees both
+        // the typed fields and the restored region.
+        if(savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_PROVINCE))){
+            province = savedInstanceState.getString(KEY_PROVINCE);
+            city = savedInstanceState.getString(KEY_CITY);
+            area = savedInstanceState.getString(KEY_AREA);
+            refreshPcaView();
+        }
     }
 
     @Override
@@ -264,12 +296,7 @@
                         area = "";
                         e.printStackTrace();
                     }
-                    // When the area is empty, the text ends with a trailing space after the city.
-                    String desc = String.format("%s %s %s", province, city, area);
-                    mTvPcaView.setText(desc);
-                    // The null argument only triggers the helper's check, so the submit button
-                    // updates without any text being edited.
-                    mEditHelper.afterTextChanged(null);
+                    refreshPcaView();
                 }
             })
                     .setTitleText("区域选择")
@@ -285,6 +312,19 @@
         mPCAOptionsView.show();
     }
 
+    /**
+     * Shows the current region in the row and re-runs the submit check. Used after a pick and
+     * after the region is restored from saved state.
+     */
+    private void refreshPcaView(){
+        // When the area is empty, the text ends with a trailing space after the city.
+        String desc = String.format("%s %s %s", province, city, area);
+        mTvPcaView.setText(desc);
+        // The null argument only triggers the helper's check, so the submit button
+        // updates without any text being edited.
+        mEditHelper.afterTextChanged(null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
